Tapping Stop on the sound screen throws away a clip that is already loaded and prepares it again over the network. Until that finishes, a tap on Play is silently ignored, so the common stop-then-play sequence feels slow or broken on a weak connection, and it repeats work for audio the player already had. After Stop, the clip should be playable from the beginning straight away, with no new preparation. Stop should still silence the sound, clear the loop setting and reset any countdown as it does today. Leaving for another screen should behave as before.

The Stop button's branch calls mp.stop(), clears mpPrepared and then calls mp.prepareAsync(). A stopped MediaPlayer cannot be started until it has been prepared again, so those three calls belong together. The comment on mpUrl describes the audio source as a remote one, which means every Stop pays again for something the player had a moment earlier. The play branch only calls start when mpPrepared is true, so the cost appears as a button that does nothing.

This is the path on this screen where speed matters most. Someone using a sound effect plays it, stops it and plays it again, staying on the same screen throughout. The length of the gap is set by the connection and not by anything in the handler. If the second preparation never succeeds, the prepared callback never fires, the flag stays false and Play probably remains dead until the screen is reopened, even though the clip was playing fine just before.

What Stop has to deliver is silence now and playback from the start next time. Neither requires leaving the prepared family of states. Pausing gives the silence, and seekTo(0) moves the position back to the beginning, while the player remains startable and mpPrepared can truthfully stay true. The platform should mostly serve the replay from what it has buffered. It may still fetch some data if it has dropped the start of the clip, but it no longer goes through a whole preparation during which Play is refused.

Take a clip playing at 2000 ms when the user taps Stop, then Play 50 ms later. At present, Stop sets mpPrepared to false and begins preparing; if that takes longer than 50 ms, the Play tap fails both mpPrepared checks and nothing happens. With the rewind, mpPrepared is still true and the player is paused with a seek to 0 requested, so the same tap reaches mp.start() and the clip plays from the beginning. The loop box has been cleared by Stop, so it plays once.

The second input is a clip paused at 2000 ms. The outer condition lets Stop through because mpPrepared is true and getCurrentPosition() is above 0, although isPlaying() is false. Today that also triggers a full re-preparation. In the new form the pause is skipped, since there is nothing to silence, and only the seek runs. A clip that has played to its end can reach the same route if it still reports a position above 0, and seeking is allowed in that state too. Should playback finish between the isPlaying() check and the pause, pause is legal there as well.

I considered keeping the stop and holding back the Play tap until the prepared callback arrives. That would stop the tap being lost, but the user would still wait and the network work would still be repeated. Downloading the clip to a local file would help further, yet it brings storage and cleanup concerns far larger than this problem. I also leave the handlers that open another screen on their stop-and-prepare sequence: the user is walking away, so the wait is mostly hidden. That means the prepared listener is still needed and the flag is still cleared in those cases.

Several comments become wrong if only the calls change. The class comment says the stop paths write the flag, the mp field comment says the player is re-prepared after each stop, and the listener comment says the same of the handlers. Each should separate Stop from the navigation stops, and the play comment should say what happens right after Stop. Laughing_05 and Laughing_07 only launch this activity by its class, so nothing changes for them.

A test with a fake or shadowed player should pin down that Stop during playback pauses, seeks to 0, never calls prepareAsync and leaves mpPrepared true, and that an immediate Play calls start. A second case should cover Stop from a paused position. Both should confirm that looping is off and the checkbox is unticked. One more is worth having for a clip at position 0 that is not playing, where the outer condition stays false and Stop leaves the player and the checkbox alone.

@@ -4,7 +4,7 @@
  * wires everything together: it starts both ad loads, prepares the shared MediaPlayer on a
  * one-shot background thread, fills the timer spinner, and hooks the buttons and the navigation
  * drawer to this activity's listener methods. The volatile mpPrepared flag is the shared gate
- * between them: the worker thread, the player's prepared callback and the stop paths set or clear
+ * between them: the worker thread, the player's prepared callback and navigation stops set or clear
  * it, and every play path on the UI thread checks it before calling start. Most navigation actions
  * stop the clip, re-prepare it asynchronously and cancel any running countdown, and onDestroy
  * releases the player and both ads.
@@ -76,7 +76,8 @@
     private AdView adView;
     /**
      * One player serves the whole activity: it is created in onCreate, prepared on a worker
-     * thread, re-prepared asynchronously after each stop and released only in onDestroy.
+     * thread, rewound in place by the Stop button, re-prepared asynchronously after a stop made on
+     * the way to another screen, and released only in onDestroy.
      */
     private MediaPlayer mp;
     /**
@@ -132,8 +133,9 @@
         //Loading media multi Threading
         myProgressBar = findViewById(R.id.myProgressBar);
         mp = new MediaPlayer();
-        // After a stop, the handlers call prepareAsync. This listener is what marks the player
-        // playable again once that asynchronous prepare completes.
+        // The handlers that leave for another screen stop the player and call prepareAsync. This
+        // listener is what marks it playable again once that asynchronous prepare completes. The
+        // Stop button only rewinds the clip, so it does not depend on this callback.
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
@@ -693,7 +695,9 @@
             // Play Button Function
             case R.id.playSoundCard:
                 // Play does nothing while mpPrepared is false. Taps before the network prepare
-                // finishes, or while a prepareAsync after a stop is still pending, are ignored.
+                // finishes, or while a prepareAsync after a navigation stop is still pending, are
+                // ignored. The Stop button leaves the flag set, so a tap right after it plays the
+                // clip from the beginning.
                 // Calling start on a paused player resumes from the paused position.
                 if (mpPrepared && checkBox1.isChecked()) {
                     mp.start();
@@ -715,12 +719,16 @@
 
             // Stop Button Function
             case R.id.StopCard:
-                // Stopping also re-prepares the player and clears the loop checkbox. This runs
-                // only while it is playing or paused mid-clip.
+                // Stopping rewinds the clip and clears the loop checkbox. This runs only while it
+                // is playing or paused mid-clip.
                 if (mp.isPlaying() || (mpPrepared && mp.getCurrentPosition() > 0)) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
+                    // MediaPlayer.stop would force another prepare of the remote clip before it
+                    // could play again. Pausing and seeking to the start keeps the player prepared,
+                    // so mpPrepared stays true and the next play starts without that wait.
+                    if (mp.isPlaying()) {
+                        mp.pause();
+                    }
+                    mp.seekTo(0);
                     // Looping and the checkbox are both cleared, so the next play runs the clip
                     // once. Unchecking also swaps the loop icon through onCheckedChanged.
                     mp.setLooping(false);
